The BBCode helper says it lets text move between BB Code and HTML, but it only works in one direction: BB Code can be turned into styled HTML, and nothing turns HTML back into BB Code. Anyone who edits styled text, or receives HTML, and needs to store or send it as BB Code has to write that conversion by hand.

We need a public conversion from an HTML string to BB Code. It should cover the same features the helper already understands (bold, italic, underline, links), drop markup it cannot express, and turn HTML entities back into plain characters.

Today the class has two public entry points. `strip` removes every bracketed run of text, and `parse` rewrites the lowercase `[b]`, `[i]`, `[u]`, `[url=...]` and `[utube]` tags into HTML before handing the result to `Html.fromHtml`. The class comment says it "enables parse between both of them", but nothing goes from HTML to BB Code. A typical editor flow is to show text with `parse`, let the user edit the styled text, and write it back. That flow has no way back to the stored format, so the direction needs to live next to the forward one.

I am adding a public static `fromHtml(String)` that takes HTML markup and returns a BB Code string. It follows the same approach as `parse`: a chain of precompiled patterns, each rewritten with `replaceAll`, then a final pass that removes whatever was not converted. Keeping the two directions in the same style means a reader can put the pattern tables side by side and see that they mirror each other. I considered building it on `Spanned` and walking `StyleSpan`/`URLSpan` objects instead. That needs new imports and careful handling of overlapping span boundaries. It also would not help callers who hold HTML that never went through `Html.fromHtml`. A caller with a `Spanned` can probably get there through `Html.toHtml` first.

The tag mapping is deliberately small. `<b>` and `<strong>` become `[b]`, `<i>` and `<em>` become `[i]`, and `<u>` becomes `[u]`. The output is always lowercase, because `SIMPLE_TAG_ER` only accepts lowercase and would otherwise strip the result. HTML tag names are case-insensitive, so the new patterns use `Pattern.CASE_INSENSITIVE`, and they allow attributes after whitespace. The `(?:\\s[^>]*)?>` tail matters: without it, `<b` would also catch `<br>` and `<blockquote>`, `<i` would catch `<img>`, and `<u` would catch `<ul>`. With it, the character right after the tag name has to be whitespace or `>`.

Links are the awkward part. If the opening and closing anchors were converted separately, an `<a name="x">` with no href would leave an orphan `[/url]`, and `parse` would later turn that into a stray `</a>`. So I match the whole anchor in one pattern, with `DOTALL` so the link text may span lines. The anchor must carry a double-quoted href, and the body is reluctant up to the first `</a>`. It becomes `[url=$1]$2[/url]`. An anchor without a usable href does not match, its tags fall to the final strip, and its text survives unlinked. Single-quoted hrefs lose their link the same way, and I say so in the pattern's comment. Targets are not validated here. A `mailto:` link comes out as `[url=mailto:...]`, and `URL_OPEN_ER` will then strip it on the way back, which matches how `parse` already treats such targets.

After the tag conversion, `<br>` in any of its common spellings becomes a newline, and every remaining tag is removed by `HTML_STRIP_ER`. Paragraph wrappers and other unsupported markup disappear but their text stays. Newlines are not turned into breaks by `parse`, so line breaks survive in the stored BB Code but not in a full round trip. That limit belongs to the forward direction and is not something this change should alter.

Entity decoding has to run after tag stripping. Otherwise `&lt;b&gt;` in the text would become `<b>` and then be converted or removed as if it were markup. It must also be a single pass. Chained `String.replace` calls would turn `&amp;lt;` first into `&lt;` and then into `<`, decoding twice. `decodeEntities` walks one alternation pattern: numeric entities of up to seven digits plus the named `amp`, `lt`, `gt`, `quot` and `nbsp`. It uses `appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or `\` is never read as a group reference. Numeric values outside the Unicode range fail `Character.isValidCodePoint` and stay as written. Seven digits keep `Integer.parseInt` well inside range. BB Code has no escape syntax, so a decoded `[` in plain text can later look like a tag to `parse`. There is nothing to escape it into.

For an example, take the input `<p><strong>Hi</strong> &amp; <em>bye</em><br>x</p>`. Today the class has no way to convert it. A caller could only run `strip`, which leaves the angle-bracket markup untouched since it looks only for square brackets. With `fromHtml` it becomes `[b]Hi[/b] & [i]bye[/i]`, then a newline, then `x`. The second example is the double-escaping case: `&amp;lt;b&amp;gt;` comes out as the literal text `&lt;b&gt;`, not as `<b>` and not as a bold tag.

No existing behaviour moves. `strip`, `parse`, the `Configuration` interface and every existing pattern stay as they are. The additions are new constants, a public method and a private helper. The class comment is widened to describe both directions. Tests should pin down the case-insensitive mapping of `<STRONG>` and `<em>`, and that `<br>`, `<blockquote>` and `<img>` are not mistaken for simple tags. They should also check that an href-less anchor leaves no `[/url]` behind, that decoding happens once, and that an out-of-range `&#9999999;` is left intact. A round trip through `parse` and then `Html.toHtml` probably yields the original BB tags plus a trailing newline from the paragraph wrapper, and that is worth asserting loosely.

@@ -8,7 +8,8 @@
 
 /**
  * BBCode syntax is slightly different than regular HTML syntax.
- * This enables parse between both of them.
+ * This enables parse between both of them: {@link #parse(String, Configuration)} turns BB Code
+ * into HTML, and {@link #fromHtml(String)} turns HTML markup back into BB Code.
  *
  * Syntax:
  * [b]...[/b]       - Bold text
@@ -27,6 +28,10 @@
     private static final String SIMPLE_TAG_REPLACEMENT = "<$1>";
     private static final String URL_OPEN_REPLACEMENT = "<a href=\"$1\">";
     private static final String URL_CLOSE_REPLACEMENT = "</a>";
+    private static final String BB_BOLD_REPLACEMENT = "[$1b]";
+    private static final String BB_ITALIC_REPLACEMENT = "[$1i]";
+    private static final String BB_UNDERLINE_REPLACEMENT = "[$1u]";
+    private static final String BB_URL_REPLACEMENT = "[url=$1]$2[/url]";
 
     /**
      * Requires at least one character between brackets, so "[]" is kept, while any other bracketed
@@ -48,6 +53,21 @@
      * line.
      */
     private static final Pattern YOUTUBE_ER = Pattern.compile("\\[utube\\](.+)\\[\\/utube\\]");
+    /**
+     * HTML tag names are case-insensitive and may carry attributes. The whitespace requirement
+     * after the name keeps "<br>", "<img>" or "<ul>" from being taken as simple tags.
+     */
+    private static final Pattern HTML_BOLD_ER = Pattern.compile("<(/?)(?:b|strong)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_ITALIC_ER = Pattern.compile("<(/?)(?:i|em)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_UNDERLINE_ER = Pattern.compile("<(/?)u(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Whole anchors only, with a double-quoted href. Any other anchor is stripped later and its
+     * text stays unlinked, so no unmatched closing tag is produced.
+     */
+    private static final Pattern HTML_LINK_ER = Pattern.compile("<a\\s[^>]*?href=\"([^\"]*)\"[^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_BREAK_ER = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_STRIP_ER = Pattern.compile("<[^>]+>");
+    private static final Pattern HTML_ENTITY_ER = Pattern.compile("&(?:#(\\d{1,7})|(amp|lt|gt|quot|nbsp));");
 
     /**
      * Strip off all BB tags without parsing them
@@ -78,4 +98,51 @@
 
         return Html.fromHtml(text);
     }
+
+    /**
+     * Translates HTML markup back to BB Code
+     *
+     * @param html HTML content
+     * @return the text in BB Code syntax, with unsupported tags dropped and entities decoded
+     */
+    public static String fromHtml(String html) {
+        //Convert supported tags
+        String text = HTML_BOLD_ER.matcher(html).replaceAll(BB_BOLD_REPLACEMENT);
+        text = HTML_ITALIC_ER.matcher(text).replaceAll(BB_ITALIC_REPLACEMENT);
+        text = HTML_UNDERLINE_ER.matcher(text).replaceAll(BB_UNDERLINE_REPLACEMENT);
+        text = HTML_LINK_ER.matcher(text).replaceAll(BB_URL_REPLACEMENT);
+        text = HTML_BREAK_ER.matcher(text).replaceAll("\n");
+        //Drop tags that have no BB Code counterpart
+        text = HTML_STRIP_ER.matcher(text).replaceAll("");
+
+        return decodeEntities(text);
+    }
+
+    /**
+     * Decodes entities in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY_ER.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (matcher.group(1) != null) {
+                int codePoint = Integer.parseInt(matcher.group(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else {
+                switch (matcher.group(2)) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "nbsp": replacement = "\u00A0"; break;
+                }
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
